The code in VideoActivity that builds the category pages and labels and spaces their tabs is more repetitive than it needs to be. The rule for getting a page's category name exists twice, once where the page to open is looked up and once where tabs are labelled, so the two can drift apart and open the wrong page. The page lists are filled by hand in loops, and the tab spacing repeats the same lookups and conversions for every tab. Please simplify this without changing the pages, their order, the opened page, the tab labels or the margins.

The weakest point is the page name. bindDataCategory finds the page to open by casting each entry of listFragment to TemplateVideoHomeByCategoryFragment and comparing nameCategory with collectionName. The TabLayoutMediator callback does its own type check on listFragment[position] and then writes nameCategory to both tab.text and tab.tag. The tag is what onTabSelected copies into collectionName, so the lookup only works as long as both places read the name in the same way. Nothing in the code ties them together today.

I want one private function, pageName, that takes a Fragment and returns its category name, or null if the page is of another type. The lookup and the mediator both call it. A later change to how a page is named then happens in one place, and the tag stays comparable with the lookup.

The more obvious alternative is to declare listFragment as a list of TemplateVideoHomeByCategoryFragment and drop the casts altogether. However, listFragment is passed to categoryAdapter's setList, and MutableList is invariant in Kotlin. If setList expects a MutableList of Fragment, which I would have to check, the narrower type does not compile. Keeping the list as it is and hiding the cast in a small function avoids touching the adapter. I let the function's return type be inferred, so it follows whatever type nameCategory has.

There is one theoretical difference in the mediator. At present a page of another type leaves the tab's text and tag alone, whereas the new lines assign null to both. Every page that bindDataCategory puts in the list comes from TemplateVideoHomeByCategoryFragment.newInstance, so this case should not arise, and a freshly created tab has neither value anyway.

The page building is a matter of replacing manual accumulation with the standard library. The combined list for "All" becomes a flatMapTo into a mutable list, and the category pages are mapped straight into listFragment with mapTo. I deliberately use flatMapTo with a mutableListOf rather than plain flatMap, because the result keeps the MutableList type that newInstance receives now, and I do not want to rely on it accepting a read-only List. I also leave the two newInstance calls separate. Sharing them would need a helper that declares a parameter type for the templates, and the two calls differ in their id argument anyway, "all" against the category name.

Take category A with 2 templates and category B with 3, and collectionName set to "B". The present lines produce the pages All with 5 templates, A and B, and indexOfFirst gives 2. The new lines add the same three pages in the same order and also give 2. With collectionName set to "C", indexOfFirst returns -1 in both versions; the let block turns that into 0 today, and coerceAtLeast(0) does the same. Since -1 is the only negative value indexOfFirst can return, the two are equivalent.

In setUpTabLayout the loop fetches and casts the TabLayout's first child again for each tab and calls getDpToPx four times per tab, although only two distinct values are involved. For three tabs that is three casts and twelve conversions. Taking the strip and the two margins before the loop leaves one cast and two conversions, and setMargins still receives 4 dp horizontally and 8 dp vertically. The cast now also runs when there are no tabs, which is safe because TabLayout creates its tab strip in its constructor. I keep tabCount as the loop bound so that the set of tabs touched does not change.

PhotoVideoDialogFragment builds an Intent for VideoActivity by its class, and no public member changes here, so that caller is unaffected. A test should pin down the page order and the template count of the "All" page, the opened index for a known and an unknown collectionName, and that each tab's text and tag equal its page's nameCategory. A check of the margins on more than one tab would cover the loop.

@@ -59,22 +59,17 @@
             listFragment.clear()
 
             // Tạo "All"
-            val mutableVideoList = mutableListOf<VideoTemplate>()
-            data.forEach { mutableVideoList.addAll(it.videoTemplates) }
-
+            val allVideos = data.flatMapTo(mutableListOf<VideoTemplate>()) { it.videoTemplates }
             listFragment.add(
                 TemplateVideoHomeByCategoryFragment.newInstance(
-                    "All", "all", mutableVideoList, this
+                    "All", "all", allVideos, this
                 )
             )
 
             // Tạo fragment cho từng category
-            data.forEach { category ->
-                val videoStyle = category.videoTemplates
-                listFragment.add(
-                    TemplateVideoHomeByCategoryFragment.newInstance(
-                        category.categoryName, category.categoryName, videoStyle, this
-                    )
+            data.mapTo(listFragment) { category ->
+                TemplateVideoHomeByCategoryFragment.newInstance(
+                    category.categoryName, category.categoryName, category.videoTemplates, this
                 )
             }
 
@@ -83,10 +78,9 @@
             categoryAdapter?.setList(listFragment)
 
             // 🔥 Tìm index theo collectionName
-            val pageToDisplay = listFragment.indexOfFirst {
-                (it as? TemplateVideoHomeByCategoryFragment)?.nameCategory == collectionName
-
-            }.let { if (it == -1) 0 else it }  // nếu không tìm thấy thì về 0
+            val pageToDisplay = listFragment
+                .indexOfFirst { pageName(it) == collectionName }
+                .coerceAtLeast(0)  // nếu không tìm thấy thì về 0
 
             // Cleared before setCurrentItem so that the tab selection it causes stores the shown
             // page's name.
@@ -130,14 +124,18 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
         TabLayoutMediator(tlCategory, vpTemplate) { tab, position ->
-            val fragment = listFragment[position]
-            if (fragment is TemplateVideoHomeByCategoryFragment) {
-                tab.text = fragment.nameCategory
-                // The tag holds the category name, which onTabSelected copies into collectionName.
-                tab.tag = fragment.nameCategory
-            }
+            val name = pageName(listFragment[position])
+            tab.text = name
+            // The tag holds the category name, which onTabSelected copies into collectionName.
+            tab.tag = name
         }.attach()
     }
+
+    /**
+     * The category name a page is labelled and looked up by, or null for a page of another type.
+     */
+    private fun pageName(page: Fragment) =
+        (page as? TemplateVideoHomeByCategoryFragment)?.nameCategory
 
     override fun addObserve() {
         observe(templateVideoViewModel.videoTemplates) {
@@ -172,16 +170,13 @@
      */
     fun setUpTabLayout() {
         val tlCategory = binding.tlCategory // hoặc dùng findViewById
+        val tabStrip = tlCategory.getChildAt(0) as ViewGroup
+        val horizontal = getDpToPx(4)
+        val vertical = getDpToPx(8)
         for (i in 0 until tlCategory.tabCount) {
-            val tab = tlCategory.getChildAt(0) as ViewGroup
-            val tabView = tab.getChildAt(i)
+            val tabView = tabStrip.getChildAt(i)
             val tabLayoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
-            tabLayoutParams.setMargins(
-                getDpToPx(4),
-                getDpToPx(8),
-                getDpToPx(4),
-                getDpToPx(8),
-            )
+            tabLayoutParams.setMargins(horizontal, vertical, horizontal, vertical)
             tabView.requestLayout()
         }
     }
